A menu entry carries its intended position in moduleSort, but that value is text and the class offers no way to order entries by it. Comparing the text directly puts "10" before "2". Callers, including Java ones, should be able to get a menu list in numeric moduleSort order as a new ArrayList. Entries without a usable whole number go last in their existing order, and nested children keep theirs.

AppAuthMenuDetailVO can be built from a Parcel and written back to one, and its companion only does what Parcelable.Creator requires: createFromParcel and newArray. Nothing there interprets moduleSort, so a list of menus stays in whatever order it arrives. A caller who wants the configured order has to parse the text alone, and the obvious shortcut of comparing the strings is wrong as soon as a position reaches two digits.

I want the numeric reading of moduleSort to live in this class, with one function on the companion that returns a sorted list. Making the class Comparable is the other natural route, but two different menus with the same position would then compare as equal while equals says they differ, which misleads sorted sets and maps. A function named after the field also tells the reader which order is meant. HomePageAdapter is Java and keeps its menus in an ArrayList<AppAuthMenuDetailVO>, so I return an ArrayList and mark the function @JvmStatic, which lets Java call it on the class directly.

Take four entries whose moduleSort values are "10", "2", "" and "1", in that order. Today they stay in that order, and a plain string comparison would give "", "1", "10", "2". With the new function the result is "1", "2", "10", "". The blank value has no number, so it parses to null and nullsLast puts it at the end. The same happens to "abc" and to "1.5", because I accept whole numbers only. Surrounding spaces are trimmed, so " 3 " counts as 3. Since sortedWith is stable, entries with equal positions, and all those without a number, keep their relative order.

There is one trap in the parsing. UserRepository builds these objects with Gson from a List<AppAuthMenuDetailVO> type token, and Gson fills fields by reflection, so a key absent from the JSON can leave null in a property that Kotlin treats as non-null. Calling trim on that would throw, and one incomplete entry would break the sorting of the whole menu. I therefore go through orEmpty first, which makes such an entry behave like a blank one. The parsed position is a private property with only a getter. It has no backing field, so Gson has nothing extra to fill, and the order of reads and writes on the Parcel is not affected.

Sorting happens only when someone calls the function, and it works on a copy, so the list passed in is not reordered. I leave children alone, because they are a different type and their ordering is a separate decision. A test should pin down the four-entry example, two entries with the same position, a null moduleSort produced through Gson, an empty list, and the fact that the input list is unchanged afterwards.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * moduleSort read as a whole number, or null when it is blank or not a whole number. Gson can
+     * leave moduleSort null when the JSON omits it, hence orEmpty. There is no backing field, so
+     * this is not part of the parcelled or parsed data.
+     */
+    private val sortPosition: Long?
+        get() = moduleSort.orEmpty().trim().toLongOrNull()
+
+    /**
      * Writes authAttrs, then the children list, then the other fourteen strings in declaration
      * order. writeTypedList writes a null list as a -1 marker that reads back as null, so children
      * can be null after a round trip even though it defaults to an empty list.
@@ -94,5 +102,22 @@
         override fun newArray(size: Int): Array<AppAuthMenuDetailVO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Ascending by numeric position; entries without a usable position come last.
+         */
+        private val MODULE_SORT_ORDER: Comparator<AppAuthMenuDetailVO> =
+                compareBy<AppAuthMenuDetailVO, Long?>(nullsLast<Long>()) { it.sortPosition }
+
+        /**
+         * Returns a new list of the given menus ordered by moduleSort as a number, so "2" comes
+         * before "10". Menus whose moduleSort is blank or not a whole number go to the end, and
+         * menus that tie keep their relative order. The given list and the children of each menu
+         * are not reordered.
+         */
+        @JvmStatic
+        fun sortedByModuleSort(menus: List<AppAuthMenuDetailVO>): ArrayList<AppAuthMenuDetailVO> {
+            return ArrayList(menus.sortedWith(MODULE_SORT_ORDER))
+        }
     }
 }
